The field resolver's choice of diff algorithm is hard to follow. One loop handles both the no-mode case and the mode case, and every condition is tangled with `mode != null`. The guard `!isFirst || mode == null` makes it especially hard to see which algorithms are tried.

I want the two policies written as two separate, readable paths, with the same results as today:
- **Without a mode:** only the first configured algorithm is tried, unfiltered.
- **With a mode:** algorithms are filtered by client and item, and the chaining rules apply.

The client and item should only be consulted when a mode makes them matter.

Today `findMatch` reads the mode, loads the resolved entry for the position and walks its algorithms in one loop. That loop serves two different policies at once. Every filter carries a trailing `&& mode != null`, and the chaining checks sit behind `if (!isFirst || mode == null)`. That guard has to be true in the no-mode case only so that the inner checks, each again guarded by `mode != null`, do nothing.

A `break` after a failed diff, taken only when `mode == null`, is what limits the no-mode case to a single algorithm. To learn what the no-mode path does, a reader has to evaluate six conditions with `mode` fixed to null and notice that all of them collapse.

Working the two cases out separately gives a simple picture.

Without a mode, nothing is skipped. The first algorithm becomes `fallback`, the inner checks are inert, and `computeDiff` runs on it. A match is returned, and otherwise the loop breaks and `PatchResults.fromValue(newValue)` comes back. An entry with no algorithms falls straight through to the full value.

With a mode, algorithms the dispatcher does not support or the item filter does not allow are passed over. The first accepted one is tried whatever its chainability, because `isFirst` is true and the mode is set. Every later accepted one reaches the chaining checks: a non-chainable first algorithm stops the loop, a non-chainable later one is skipped, and a chainable one is tried. The loop never breaks on a failed diff.

The no-mode path still evaluates `dispatcher.supports(algorithm)` and `itemFilter.allows(algorithm, pos)` for the first algorithm. The operands come before `mode != null`, so the short-circuit does not save them, and their answers are thrown away. With a mode and a non-chainable first algorithm whose diff fails, the loop keeps querying the dispatcher and the item filter for later algorithms until it finds a second accepted one, only to break there. Both are wasted work produced by the shared loop, not rules anyone wants.

I split the policies into two private paths and let `findMatch` pick one by the mode. `tryFirst` returns null for an empty array and otherwise tries `algorithms[0]`. `tryChain` owns the filtering and chaining. Both return null when no diff is produced, and `findMatch` turns that into `PatchResults.fromValue(newValue)`, so the fallback to the full value stays in one place. Two small helpers remove the remaining duplication:
- `accepts` is the dispatcher-then-item-filter test, in the same order as today.
- `tryAlgorithm` wraps `computeDiff` and `PatchResults.fromDiff`.

Inside `tryChain`, the first accepted algorithm is tried unconditionally. If it fails and is not chainable, the path returns null at once. Nothing after it could ever be tried, since the present loop would break on the next accepted algorithm. Later accepted algorithms are tried only if they are chainable themselves.

I considered keeping one loop and only renaming things. The test of `mode` would still be repeated in every condition, and the opaque guard would stay. I also considered building a filtered array of candidates up front and then applying the chaining rules to it. That queries the dispatcher and the item filter for every algorithm even when the first one matches, which is more calls than today for no gain. The two-path form keeps the present order of queries up to the point where a result is settled.

What a caller gets from `findMatch` is unchanged in every case:
- the same algorithm produces the returned diff;
- the same failures lead to the full new value.

The one difference outside the return value is fewer calls to `supports` and `allows`. They are no longer made without a mode, and no longer made after a failed non-chainable first algorithm. Those calls are probably pure queries on the client and the item, so this should be invisible. It still has to be checked that neither records anything on being asked.

Two examples make this concrete. Take no mode and algorithms [A, B], where A's diff is null. Today `supports(A)` and `allows(A, pos)` are called, A is tried, the loop breaks, and the full value is returned. Afterwards A is tried with no filter queries, B is never looked at, and the full value is returned.

Now take a mode with all algorithms accepted and [A not chainable, B chainable, C chainable], where A fails. Today B is queried for support and permission, then the `!fallback.isChainable()` break fires and the full value comes back. Afterwards `tryChain` returns null right after A, B is never queried, and the full value comes back.

The worked example in the loop's comment ([A chainable, B not chainable, C chainable]: A tried, B skipped, C tried) still holds. It moves to the comment on `tryChain`, reworded so that it describes the stop after a failed non-chainable first algorithm rather than a break on reaching B. The class header gains a sentence on the no-mode path. The loop comments that describe the old guards go away with the loop.

Some edge cases need care:
- An entry with an empty algorithm array must still yield the full value in both paths. `tryFirst` checks the length, and `tryChain`'s loop simply does not run.
- With a mode, when no algorithm is accepted, the result is the full value as before.
- An algorithm rejected by the dispatcher is never offered to the item filter, just as the current `continue` ordering ensures.
- `tryChain` continues, rather than stopping, when a later accepted algorithm is not chainable, so a chainable one after it still gets its turn.

A test should pin down:
- the no-mode case with a failing first algorithm, where later algorithms are never tried;
- the no-mode case with an empty array;
- the mode case with a non-chainable first algorithm that fails, where the full value is returned and no later algorithm's `computeDiff` runs;
- the mode case with [A chainable, B not chainable, C chainable], where C's diff is returned when A fails;
- the mode case where the dispatcher rejects the first algorithm, so the next accepted one is treated as first and tried even if it is not chainable.

A recording dispatcher can also assert that, without a mode, `supports` is never called.

The edits reach the header comment, the body of `findMatch`, the two path methods placed before `loadItem`, and the two helpers after it. `loadItem`, the constructor and `create` stay as they are, so construction and the per-position cache behave exactly as before.

@@ -2,7 +2,8 @@
  * Chooses how the change from an old to a new value of one table field is encoded. It walks the
  * diff algorithms configured on the row's resolved entry and returns the first diff one of them
  * produces, or the plain new value when none does. When a mode is set, the client dispatcher and
- * the item filter the algorithms, and chaining rules limit which are tried. Resolved entries are
+ * the item filter the algorithms, and chaining rules limit which are tried; without a mode only the
+ * first configured algorithm is tried, unfiltered. Resolved entries are
  * cached per position, so each item name is looked up in the table once.
  */
 package com.soldanor.delivery.snapshot;
@@ -52,42 +53,55 @@
 
         ResolvedEntry item= loadItem(table, pos);
         DiffAlgorithm[] algorithms= item.getAlgorithms();
-        DiffAlgorithm fallback= null;
-        // The first accepted algorithm is always tried; later ones only while both it and they are chainable.
-        // Without a mode, only the first algorithm is tried, unfiltered.
+        DiffSource result= mode == null
+                ? tryFirst(algorithms, oldValue, newValue, item)
+                : tryChain(algorithms, oldValue, newValue, item, pos);
+
+        return result != null ? result : PatchResults.fromValue(newValue);
+    }
+
+    /**
+     * Without a mode: only the first configured algorithm is tried, and neither the client nor the
+     * item filters it. Returns null when there is no algorithm or it produces no diff.
+     */
+    private DiffSource tryFirst(DiffAlgorithm[] algorithms, DiffSource oldValue, DiffSource newValue, ResolvedEntry item)
+    {
+        if (algorithms.length == 0)
+            return null;
+
+        return tryAlgorithm(algorithms[0], oldValue, newValue, item);
+    }
+
+    /**
+     * With a mode: algorithms the client does not support or the item does not allow are passed over.
+     * The first accepted algorithm is always tried; later accepted ones only while it is chainable, and
+     * each only if it is chainable itself. Example with all algorithms accepted: for [A chainable,
+     * B not chainable, C chainable], A is tried, B is skipped and C is tried; if A were not chainable,
+     * the search would end after A. Returns null when no diff is produced.
+     */
+    private DiffSource tryChain(DiffAlgorithm[] algorithms, DiffSource oldValue, DiffSource newValue, ResolvedEntry item,
+            int pos)
+    {
+        DiffAlgorithm first= null;
         for (DiffAlgorithm algorithm : algorithms)
         {
-            if (!dispatcher.supports(algorithm) && mode != null)
+            if (!accepts(algorithm, pos))
                 continue;
 
-            if (!itemFilter.allows(algorithm, pos) && mode != null)
+            if (first == null)
+                first= algorithm;
+            else if (!algorithm.isChainable())
                 continue;
 
-            boolean isFirst= fallback == null;
-            if (isFirst)
-                fallback= algorithm;
+            DiffSource result= tryAlgorithm(algorithm, oldValue, newValue, item);
+            if (result != null)
+                return result;
 
-            // Example with a mode and all algorithms allowed: for [A chainable, B not chainable, C
-            // chainable], A is tried, B is skipped at the second check and C is tried; if A were
-            // not chainable, B would reach the break and the full new value would be returned.
-            if (!isFirst || mode == null)
-            {
-                if (!fallback.isChainable() && mode != null)
-                    break;
-
-                if (!algorithm.isChainable() && mode != null)
-                    continue;
-            }
-
-            String match= algorithm.computeDiff(oldValue, newValue, item, context);
-            if (match != null)
-                return PatchResults.fromDiff(match, algorithm);
-
-            if (mode == null)
-                break;
+            if (!first.isChainable())
+                return null;
         }
 
-        return PatchResults.fromValue(newValue);
+        return null;
     }
 
     private ResolvedEntry loadItem(ItemTable table, int pos)
@@ -109,4 +123,17 @@
 
         return result;
     }
+
+    /** Whether the client dispatcher supports the algorithm and the item filter allows it at the position. */
+    private boolean accepts(DiffAlgorithm algorithm, int pos)
+    {
+        return dispatcher.supports(algorithm) && itemFilter.allows(algorithm, pos);
+    }
+
+    /** The diff the algorithm produces from the old to the new value, or null when it produces none. */
+    private DiffSource tryAlgorithm(DiffAlgorithm algorithm, DiffSource oldValue, DiffSource newValue, ResolvedEntry item)
+    {
+        String match= algorithm.computeDiff(oldValue, newValue, item, context);
+        return match != null ? PatchResults.fromDiff(match, algorithm) : null;
+    }
 }
